All eleven view model properties in BuyTimeCallToActionFragment repeat the same delegate and factory wiring. The rule that they are activity-scoped and built by the injected factory is therefore restated on every line, and one property could drift from the others unnoticed. State that rule once. Property names, types, visibility, activity scoping and lazy creation must stay as they are, because other code takes this fragment.

Each of the eleven properties, from buyTimeViewModel to payBySpaceViewModel, ends in `by activityViewModels { viewModelFactory }`. Only the name, the type and the visibility differ. The repeated tail carries two decisions: the instance belongs to the activity, and viewModelFactory builds it. If someone adds a twelfth property and leaves out the lambda, or picks a fragment-scoped delegate, it still compiles. The fragment would then either fail to build that view model or talk to an instance that nobody else shares.

I want those two decisions in one private function that returns `Lazy<VM>`, so that each property only says which view model it wants. It has to be inline with a reified type parameter, because activityViewModels is itself reified and needs the concrete class. The bound is ViewModel, which needs an import from androidx.lifecycle. An alternative is to pass the factory as an argument, but that would repeat viewModelFactory on every line and, worse, read it too early. Merging the properties into some holder object would change how other code reaches the internal ones, so I leave them as separate properties.

The timing of the factory read is the part that is easy to break. Property initialisers run while the fragment is being constructed, before onCreate, and the factory is injected only in onCreate. The helper therefore has to keep `{ viewModelFactory }` as a lambda and hand it on to activityViewModels, which calls it only when a property is first accessed. I put that in the helper's comment, since somebody tidying up later could otherwise turn the lambda into a plain value.

Take payBySpaceViewModel. Today its first access runs the lambda, gets viewModelFactory and asks the activity's store for a PayBySpaceViewModel. With the helper, VM is inferred as PayBySpaceViewModel from the declared property type, and the same lambda runs at the same moment against the same store, so the result is the same instance. For buyTimeViewModel, constructing the fragment without touching the property creates no view model in either form, and VM becomes BuyTimeCallToActionViewModel on the same terms. The explicit property types have to stay, because the inference depends on them.

BuyTimeCallToActionEventObserver holds this fragment, and BuyTimeCallToActionListener takes it as a parameter, so the four internal properties keep their names, types and visibility. The helper is private and adds nothing to what they can reach. A test worth having would construct the fragment before injection and check that nothing throws, then attach it to an activity and check that a property such as inputBottomSheetViewModel is the same object as the one obtained from that activity with the same factory. The first check guards the deferred read of the factory, and the second guards the activity scope.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 
 import com.mitavik.core.domain.models.upsell.AggregatedUpSellInfo
 import com.mitavik.core.error.buildAnalyticsError
@@ -56,27 +57,35 @@
      * one instance; it is internal rather than private, so code elsewhere in the module can reach
      * it.
      */
-    internal val buyTimeViewModel: BuyTimeCallToActionViewModel by activityViewModels { viewModelFactory }
+    internal val buyTimeViewModel: BuyTimeCallToActionViewModel by sharedViewModel()
 
-    private val confirmParkingUpSellPrerequisiteViewModel: ConfirmParkingUpSellPrerequisiteViewModel by activityViewModels { viewModelFactory }
+    private val confirmParkingUpSellPrerequisiteViewModel: ConfirmParkingUpSellPrerequisiteViewModel by sharedViewModel()
 
-    private val confirmParkingHeaderUpSellViewModel: ConfirmParkingHeaderUpSellViewModel by activityViewModels { viewModelFactory }
+    private val confirmParkingHeaderUpSellViewModel: ConfirmParkingHeaderUpSellViewModel by sharedViewModel()
 
-    private val startParkingUpSellViewModel: StartParkingUpSellViewModel by activityViewModels { viewModelFactory }
+    private val startParkingUpSellViewModel: StartParkingUpSellViewModel by sharedViewModel()
 
-    private val vehicleSelectionViewModel: VehicleSelectionViewModel by activityViewModels { viewModelFactory }
+    private val vehicleSelectionViewModel: VehicleSelectionViewModel by sharedViewModel()
 
-    private val eligibilityTariffSelectionViewModel: EligibilityTariffSelectionViewModel by activityViewModels { viewModelFactory }
+    private val eligibilityTariffSelectionViewModel: EligibilityTariffSelectionViewModel by sharedViewModel()
 
-    private val dateTimePickerViewModel: DateTimePickerViewModel by activityViewModels { viewModelFactory }
+    private val dateTimePickerViewModel: DateTimePickerViewModel by sharedViewModel()
 
-    private val paymentVerificationViewModel: PaymentVerificationViewModel by activityViewModels { viewModelFactory }
+    private val paymentVerificationViewModel: PaymentVerificationViewModel by sharedViewModel()
 
-    internal val pdpPrerequisiteViewModel: PdpPrerequisiteViewModel by activityViewModels { viewModelFactory }
+    internal val pdpPrerequisiteViewModel: PdpPrerequisiteViewModel by sharedViewModel()
 
-    internal val inputBottomSheetViewModel: InputBottomSheetViewModel by activityViewModels { viewModelFactory }
+    internal val inputBottomSheetViewModel: InputBottomSheetViewModel by sharedViewModel()
 
-    internal val payBySpaceViewModel: PayBySpaceViewModel by activityViewModels { viewModelFactory }
+    internal val payBySpaceViewModel: PayBySpaceViewModel by sharedViewModel()
+
+    /**
+     * Lazily provides the activity-scoped instance of a view model, built by the injected factory.
+     * viewModelFactory has to be read inside the lambda, on first access of the view model: the
+     * properties above are initialised before onCreate has injected it.
+     */
+    private inline fun <reified VM : ViewModel> sharedViewModel(): Lazy<VM> =
+        activityViewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
